Password recovery step one can send a new recovery request for the same number as often as the user presses next. After a successful request the user moves on to the reset step. If they come back, the next button is still enabled for that number, and each tap fires another UC_FIND_PWD request. Repeated taps can trigger a flood of requests, and probably of verification messages.

After a successful request, the button should stay disabled for that same number for one minute and show the seconds remaining. Any other valid number should still be usable straight away.

Right now the next button's state depends on one thing only: whether the trimmed text in phoneEdit passes PhoneValidator.isPhoneNumber. updateNextButton checks this after every edit and once in onActivityCreated. On click, the fragment builds a UCFindpwdParam from the same trimmed text and sends a blocking, cancelable UC_FIND_PWD request. When status code 0 comes back, the phone is saved in UserSession and UCResetPwdFragment is added on top. Nothing records that a request just succeeded.

Here is why that matters. When the user comes back to this screen from the reset fragment, the number is still in the field and still valid, so the button is enabled. Pressing it sends the identical request again. Nothing stops a user from repeating this many times in a row.

I want a resend cooldown tied to this screen's own job. After a successful request for a number, that exact number can't be submitted again for sixty seconds. While the cooldown runs, the button shows how long is left. The cooldown only covers the number that was accepted. If the user mistyped and switches to a different valid number, the button works immediately. I think that's the right choice, because the cooldown exists to stop repeats, not to lock the screen.

For timing I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives a tick every second without my having to manage a handler. The fragment already has mHandler, but only as something it hands to Request.startRequest. I don't want to assume how that handler treats posted runnables when it also carries network replies. The timer needs one new import and nothing more.

Both the typing path and the timer should decide the button's state in one place, so I'll extend updateNextButton instead of toggling the button from the timer directly. It will read the trimmed phone, as now. It then checks whether a timer is running and whether that phone equals the number most recently accepted. If both are true, the button is disabled and its label gets the remaining seconds appended. Otherwise the enabled state comes purely from PhoneValidator, as today, and the label goes back to the original text. Keeping everything in updateNextButton means editing the field, a timer tick and the timer finishing all produce the same result for the same inputs.

To restore the label, I need the button's original text. I'll read it from nextButton in onActivityCreated, just before the existing updateNextButton call. At that point the view is freshly inflated and holds whatever the layout defines. Capturing it there also covers the case where the fragment's view gets rebuilt after coming back from the reset step. The new view's layout text is captured again, and because the countdown state lives in fields rather than in the view, the first updateNextButton call re-applies the countdown label.

Next, which number does the cooldown cover? onMsgSearchComplete currently saves phoneEdit's text at the moment the reply arrives. With the BLOCK feature that is almost certainly the number that was sent. Still, the cooldown should rest on the value actually submitted. So onClick will store param.phone in a field, and on status 0 the countdown starts for that stored value. The savePhone call stays exactly as it is. Nothing the session receives changes. The error branch, which shows result.bstatus.des, doesn't start a cooldown. A rejected number can be corrected and retried at once, just as today.

Starting the countdown cancels any timer still running. It then sets the remembered number, sets the remaining seconds to sixty, and starts a new timer with a one-second interval. On each tick, the remaining seconds are computed as the ceiling of millisUntilFinished divided by 1000. That way the label counts 60, 59, … 1 instead of showing 0 while it is still disabled. onFinish clears the timer and the remembered number and refreshes the button, which then becomes enabled if the field still holds a valid number. The countdown starts before addFragment, so the button is already disabled under the reset fragment.

As for lifecycle, I'll cancel the timer in onDestroy, not onDestroyView. If the flow replaces this fragment's view while the reset step is shown, cancelling in onDestroyView would silently drop the cooldown at exactly the moment it matters. Between view destruction and fragment destruction, ticks may touch the old, detached views, and that is harmless. Once the fragment itself is destroyed, the timer stops and can't call back into it. The file header comment says the button is enabled only while the input passes PhoneValidator, which will no longer be the whole story, so I'll rewrite it to mention the cooldown.

Take an example: the user types "13800138000" and PhoneValidator accepts it. Under the present lines, the first request succeeds, the reset fragment appears, and after going back the button is enabled with its layout label. A second tap sends UC_FIND_PWD again right away. Under the new lines, the button is disabled the moment status 0 arrives. When the user returns, it shows the layout label followed by "(60s)" or whatever is left, say "(43s)", and tapping does nothing. At zero, the label goes back to the original text and the button is enabled again.

Continue that case, but now the user replaces the text with "13900139000" mid-countdown. The phone no longer equals the remembered number, so updateNextButton enables the button, provided PhoneValidator accepts the new number, and shows the plain label. Submitting it starts a fresh cooldown for the new number and cancels the old one. If the user then types the first number back, the button stays enabled, because only the latest accepted number is remembered. Entering a number with surrounding spaces, such as " 13900139000 ", counts as the same number, since both sides are compared after trimming.

A test should pin down several things. The button must be disabled and show the seconds suffix right after a successful UC_FIND_PWD for a number. It must re-enable when the field changes to a different valid number, and be disabled again when the original number is restored while the timer is running. After the timer finishes, the label must be restored exactly. A failed status must leave the button enabled. The sequence of entry from the login screen into this fragment is unaffected, since addFragment(new UCFindPwdFragment()) still constructs it the same way and the layout id stays the same.

@@ -1,12 +1,15 @@
 /*
  * The fragment form of password recovery step one, inside the login flow. The next button is
- * enabled only while the trimmed input passes PhoneValidator, and this is rechecked after each
- * edit. Clicking sends a blocking UC_FIND_PWD request; on status 0 the phone is saved in the
- * session and UCResetPwdFragment is added, and any other status shows its message.
+ * enabled only while the trimmed input passes PhoneValidator and is not the number of a request
+ * that succeeded less than a minute ago; this is rechecked after each edit and each second of
+ * that cooldown, during which the button shows the seconds left. Clicking sends a blocking
+ * UC_FIND_PWD request; on status 0 the phone is saved in the session, the cooldown starts and
+ * UCResetPwdFragment is added, and any other status shows its message.
  */
 package com.solronex.uc;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +35,27 @@
 	@ViewInject(value = R.id.btn_next)
 	private Button nextButton;
 
+	// How long the same number stays blocked after a successful request.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private CountDownTimer resendTimer;
+	// The number of the last successful request, blocked while resendTimer runs.
+	private String lastSentPhone;
+	private long resendSecondsLeft;
+	// The phone sent with the request in flight.
+	private String requestedPhone;
+	// The button's label from the layout, restored when no cooldown applies.
+	private CharSequence nextButtonText;
+
 	private void updateNextButton() {
 		// Validates the trimmed text, the same value that is later sent and saved.
-		nextButton.setEnabled(PhoneValidator.isPhoneNumber(phoneEdit.getText().toString().trim()));
+		String phone = phoneEdit.getText().toString().trim();
+		boolean waiting = resendTimer != null && phone.equals(lastSentPhone);
+		nextButton.setEnabled(!waiting && PhoneValidator.isPhoneNumber(phone));
+		if (waiting) {
+			nextButton.setText(nextButtonText + "(" + resendSecondsLeft + "s)");
+		} else {
+			nextButton.setText(nextButtonText);
+		}
 	}
 
 	@Override
@@ -60,6 +81,7 @@
 		phoneEdit.addTextChangedListener(this);
 		nextButton.setOnClickListener(new ActivityClickListener(this));
 		// Sets the button state before any typing, once the views are bound.
+		nextButtonText = nextButton.getText();
 		updateNextButton();
 	}
 
@@ -69,6 +91,7 @@
 		if (v == nextButton) {
 			UCFindpwdParam param = new UCFindpwdParam();
 			param.phone = phoneEdit.getText().toString().trim();
+			requestedPhone = param.phone;
 			// Blocks the screen while the request runs, and the user can cancel it; the reply
 			// arrives in onMsgSearchComplete.
 			Request.startRequest(param, ServiceMap.UC_FIND_PWD, mHandler, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
@@ -84,6 +107,40 @@
 		flowHelper = new SwipeBackHelper(loginActivity);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops the cooldown so its callbacks no longer reach this fragment.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void startResendCountdown(String phone) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		lastSentPhone = phone;
+		resendSecondsLeft = RESEND_INTERVAL_MS / 1000;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+				updateNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				lastSentPhone = null;
+				updateNextButton();
+			}
+		};
+		resendTimer.start();
+		updateNextButton();
+	}
+
 
 
 	@Override
@@ -93,8 +150,10 @@
 			case UC_FIND_PWD:
 				UserResult result = (UserResult) param.result;
 				if (result.bstatus.code == 0) {
-					// Saves the field's current trimmed text, then pushes the reset fragment.
+					// Saves the field's current trimmed text, blocks the sent number for the
+					// cooldown, then pushes the reset fragment.
 					UserSession.getInstance().savePhone(phoneEdit.getText().toString().trim());
+					startResendCountdown(requestedPhone);
 					addFragment(new UCResetPwdFragment());
 				} else {
 					qShowAlertMessage(R.string.notice, result.bstatus.des);
